Whether a language uses the font behind `usesYekanBakhFont` is decided in a separate check that names Persian and Arabic again, away from the `AppLanguage` entries that hold everything else about a language. Someone who adds a language gets no sign that this choice exists, and the new entry is silently left without the font. The font choice should be stated once, with the rest of each language's data, and leaving it out for a new language should fail to compile. `usesYekanBakhFont` must keep its signature and its present answers, including false for null.

Each `AppLanguage` entry already carries its own data: a code, a native name, a flag emoji and, where it matters, `isRtl = true`. The font choice is the exception. `usesYekanBakhFont` compares its argument with `AppLanguage.Persian` and then with `AppLanguage.Arabic`, so it keeps a second, hand-written list of entries outside the enum. Its comment admits the consequence: a new right-to-left entry does not get the font unless somebody also adds it to that check.

The cause is that a per-language property is expressed as a condition instead of as data. The condition gives the right answer for all nine entries today. The weakness lies in what happens when the enum grows. A tenth entry makes both comparisons false, so the function returns false whether or not anyone thought about the font. By contrast, the comment on `Azerbaijani` says that a missing branch in `authCopy` stops the build. The font deserves the same protection, since an oversight there produces no error at all.

I therefore give the enum constructor a Boolean property named `usesYekanBakh`, and every entry passes it by name. Persian and Arabic pass true, and the other seven pass false. `usesYekanBakhFont` then only has to read the property from its argument. The list of languages that use the font no longer exists apart from the entries, and someone reading one entry sees both its text direction and its font choice.

The existing code suggests a shorter route, which is to return `isRtl` from the function, because the same two entries have both traits. I reject that because the match is a coincidence of the current list, and the present comment says that the check deliberately does not read `isRtl`. Text direction and the choice of one particular font are different questions. A later right-to-left language could need another font, and deriving one trait from the other would settle that question without anyone asking it. Two separate properties keep the independence that the code has now.

The other choice is whether the new property should default to false, as `isRtl` does. A default would make the seven false entries shorter, but it would also bring back the problem I want to remove, because a new entry could leave the argument out and still compile. Without a default, the compiler reports the missing argument. The price is `usesYekanBakh = false` written on seven lines, which I accept because each of them records a decision. I leave the default of `isRtl` alone, since changing how direction is declared is a different matter.

In the constructor I put the property before `isRtl`, so the required parameters come first and the optional one stays last. All entries use named arguments for it, because a bare true or false next to a flag emoji would tell the reader nothing. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break other code. What other files do gain is one more readable property on `AppLanguage`, next to `isRtl`.

The null case needs care because the parameter type is `AppLanguage?`. With null, the present code evaluates two comparisons, both false, and returns false. The new expression is `language?.usesYekanBakh == true`. For null, the safe call gives null, and null is not equal to true, so the result is again false. The signature stays as it is, and callers need no change.

Two entries show the other cases. For `AppLanguage.Arabic`, the present code finds the comparison with Persian false and the one with Arabic true, so it returns true. The new code reads true from the entry and returns true. For `AppLanguage.Turkish`, both present comparisons are false, and the new code reads false from the entry, so both versions return false. The codes, native names, emojis and order of the entries also stay the same. That matters because `LanguageStore` probably saves a language code and resolves it through `fromCode`, although I still have to check that.

Several comments have to follow the code. The file header counts the data of an entry and says that the function singles out two entries, so it has to mention the font flag. The class comment should explain why one flag has a default and the other does not. The comment on the last entry, which tells people what a new language needs, should include the new argument. The function's comment must stop saying that it names the entries directly.

A test should collect every entry for which `usesYekanBakhFont` returns true and compare that set with Persian and Arabic, which covers all nine entries in one assertion. A second assertion should pin false for null. The missing-argument case needs no test, because the compiler enforces it. I would not assert that the font set equals the set of entries with `isRtl`, since that would turn today's coincidence into a rule.

@@ -1,50 +1,54 @@
 /*
  * Lists the interface languages the app offers and turns each one into its sign-in and sign-up
- * texts. Each enum entry holds a language code, the language's own name, a flag emoji and a
- * right-to-left flag. `fromCode` maps a code string back to an entry and falls back to English,
- * and `usesYekanBakhFont` singles out two entries for a font choice. `authCopy` resolves an entry
- * to a complete `AuthCopy` through an exhaustive `when`. Everything here is constant and holds no
- * shared state, so calls can come in any order.
+ * texts. Each enum entry holds a language code, the language's own name, a flag emoji, a font
+ * flag and a right-to-left flag. `fromCode` maps a code string back to an entry and falls back to
+ * English, and `usesYekanBakhFont` reads the font flag of an entry that may be null. `authCopy`
+ * resolves an entry to a complete `AuthCopy` through an exhaustive `when`. Everything here is
+ * constant and holds no shared state, so calls can come in any order.
  */
 package com.melvivo.app.i18n
 
 /**
  * Every entry must have a distinct `code`, because `fromCode` returns the first match in
- * declaration order and a duplicate would leave the later entry unreachable. `isRtl` defaults to
- * false, so an entry is right-to-left only if it passes true explicitly.
+ * declaration order and a duplicate would leave the later entry unreachable. `usesYekanBakh` has
+ * no default value, so a new entry does not compile until its font choice is stated. `isRtl`
+ * defaults to false, so an entry is right-to-left only if it passes true explicitly. The two flags
+ * are independent, and neither is derived from the other.
  */
 enum class AppLanguage(
     val code: String,
     val nativeName: String,
     val flagEmoji: String,
+    val usesYekanBakh: Boolean,
     val isRtl: Boolean = false
 ) {
     /**
      * English is also what `fromCode` returns for null or unknown codes. Its texts therefore show
      * up whenever a code fails to resolve.
      */
-    English("en", "English", "🇺🇸"),
-    Russian("ru", "Русский", "🇷🇺"),
-    Chinese("zh", "中文", "🇨🇳"),
+    English("en", "English", "🇺🇸", usesYekanBakh = false),
+    Russian("ru", "Русский", "🇷🇺", usesYekanBakh = false),
+    Chinese("zh", "中文", "🇨🇳", usesYekanBakh = false),
     /**
-     * Arabic is one of the two entries with `isRtl = true`. It is also one of the two entries for
-     * which `usesYekanBakhFont` returns true.
+     * Arabic is one of the two entries with `isRtl = true`. It is also one of the two entries with
+     * `usesYekanBakh = true`, which is what `usesYekanBakhFont` returns for it.
      */
-    Arabic("ar", "العربية", "🇸🇦", isRtl = true),
+    Arabic("ar", "العربية", "🇸🇦", usesYekanBakh = true, isRtl = true),
     /**
-     * Persian is the other right-to-left entry, and the other entry that `usesYekanBakhFont`
-     * accepts.
+     * Persian is the other right-to-left entry, and the other entry that passes
+     * `usesYekanBakh = true`.
      */
-    Persian("fa", "فارسی", "🇮🇷", isRtl = true),
-    Japanese("ja", "日本語", "🇯🇵"),
-    Korean("ko", "한국어", "🇰🇷"),
-    Turkish("tr", "Türkçe", "🇹🇷"),
+    Persian("fa", "فارسی", "🇮🇷", usesYekanBakh = true, isRtl = true),
+    Japanese("ja", "日本語", "🇯🇵", usesYekanBakh = false),
+    Korean("ko", "한국어", "🇰🇷", usesYekanBakh = false),
+    Turkish("tr", "Türkçe", "🇹🇷", usesYekanBakh = false),
     /**
      * The semicolon ends the entry list before the companion object. Any entry added here also
      * needs its own branch in `authCopy`, because that `when` has no else branch and the code will
-     * not compile without one.
+     * not compile without one. The same holds for the `usesYekanBakh` argument, which every entry
+     * must pass.
      */
-    Azerbaijani("az", "Azərbaycan", "🇦🇿");
+    Azerbaijani("az", "Azərbaycan", "🇦🇿", usesYekanBakh = false);
 
     companion object {
         /**
@@ -58,12 +62,13 @@
 }
 
 /**
- * A null argument returns false. Only Persian and Arabic return true, which happen to be exactly
- * the entries with `isRtl` set. The check names the entries directly instead of reading `isRtl`,
- * so a new right-to-left entry does not get this font unless it is added here.
+ * A null argument returns false. Any other argument returns the entry's own `usesYekanBakh`, which
+ * is true only for Persian and Arabic. These happen to be exactly the entries with `isRtl` set,
+ * but `isRtl` is not read here, so a new right-to-left entry gets this font only if it passes
+ * `usesYekanBakh = true`.
  */
 fun usesYekanBakhFont(language: AppLanguage?): Boolean =
-    language == AppLanguage.Persian || language == AppLanguage.Arabic
+    language?.usesYekanBakh == true
 
 /**
  * The `when` is used as an expression over the enum with no else branch, so it must cover every
